When one of the reader jobs cannot bring a book's file onto the shelf, the test blames the wrong thing. A failed copy, a title with no row and a row lost midway all end in the same "Not on the shelf" message, and only after five tries. An empty file even counts as a downloaded book.

A failed or empty copy should end the test at once and give its real cause. Missing and lost rows should still be retried, but told apart in the final message. If the host app job's copies fail, its server should still be stopped.

The helper `download` does its work inside `thread { ... }.join()` and reports through a local variable, `found`, which starts as false and is only set by the last statement in the thread. That is the root of the trouble. If anything in the thread throws, the exception goes to that thread's uncaught handler, `join()` returns normally, and the caller gets false. The caller cannot tell that false from the one returned when the DAO has no row for the title.

`openShelf` then treats every false alike. It keeps the title in `left`, goes round again up to four times, and finally fails with "Not on the shelf" followed by the list. For a title that really has no row, the message is right. For a file that the server refuses to give, it is wrong: the row was found, and its `fileUrl` was what failed. Someone reading that failure would look at the shelf's fetch and clean-up, which are innocent.

Take "Science 7" with a row whose address answers with an error. Under the present lines `readBytes()` throws in the thread, `found` stays false, and the title stays in `left`. Each pass also waits 2000 ms for the clean-up, so at least ten seconds go by before the test says "Not on the shelf: [Science 7]", assuming it is the only title left. With the new lines the first pass throws an `IllegalStateException` saying "The download of Science 7 failed", with the I/O exception as its cause.

Now take a title such as "Science 8" that never gets a row. Today the result is "Not on the shelf: [Science 8]" after five passes. It should still take five passes, because the clean-up may remove a row and the next fetch brings it back. The final text becomes "Not downloaded: Science 8 has no row on the shelf", which says the same thing but can no longer be confused with a failed copy.

There is a third outcome, which the last statement in the thread already checks for. The row can be found, the file copied, and then the row read back is gone or not marked as downloaded. This is the race that the retry loop exists for, so it must keep its retry. It deserves its own wording, though, because it points at the clean-up's timing and not at the title. I therefore want three results in place of a Boolean: missing, lost and downloaded. A small private enum with a phrase for each is enough, and `left` becomes a map from title to the result of its latest try.

To carry the exception across, I use a `FutureTask` run by the same `thread` call. `get()` waits as `join()` does, hands back the result, and wraps whatever was thrown in an `ExecutionException`, whose cause I rethrow with the book's title. The alternative that the code itself suggests is a second captured variable beside `found` for the error, but that leaves two variables to keep in step and a check that is easy to forget. Doing the work on the test's own thread would be simpler still, but the database probably refuses queries on the main thread, so the separate thread stays.

One consequence needs to be stated plainly. Until now, an exception from the copy or the DAO that would not recur was silently retried, and a later pass could succeed. From now on, any exception ends the test on the spot. I think that is right here: the retry was written for rows taken away by the clean-up, the comment on `openShelf` says so, and a server that fails to deliver a test book is a fault worth seeing. I extend that comment so that it says which cases are retried.

The empty file is the quieter half of the problem. If the address answers successfully with zero bytes, the present code writes a file of length zero, sets `downloadProgress` to 100 and `isDownloaded` to true, and reports success. The failure would then probably appear much later, as a reader that never shows its first page. A single `check` on the bytes before they are written stops it where it happens, with the message "The server gave an empty file for" and the file's name. Because the check runs before the row is touched, an empty answer no longer marks a book as downloaded.

The host app job copies its two books with the same expression, so it has the same blind spot for empty files. I put the copy into one helper, `copyBook`, which takes a `URL` and a `File`, and use it in both places. Passing a ready `URL` leaves `URL(book.fileUrl)` and `File(folder, book.filename)` built exactly as they are today, so nothing new is assumed about the types of those properties.

That job also calls `server.stop()` only after both copies have succeeded. If fetching "math-7.pdf" throws, the server it started is left running for the rest of the test process. A `finally` around the copies closes that gap. The exception already reaches the test there, because those copies run directly in the test method, so no wrapping is needed. On success the server still stops at the same point, before any reader opens.

When everything works, the results are the same as before. The file goes to the same folder, the row gets the same four values before `dao.update(book)`, and the loop leaves as soon as nothing is left. `mapValues` visits the titles in the order they were given, so the downloads also run in that order.

These are helpers inside a test class, so the jobs themselves are what exercise them, and I would not add a separate test for the failure messages. What the jobs now pin down is stricter: a book counts as downloaded only if its file has content and its row, read back, is marked. It would still be worth pointing one title at an address that does not answer, by hand, and confirming that the cause appears in the failure on the first pass.

@@ -41,6 +41,8 @@
 import com.github.barteksc.pdfviewer.PDFView
 import java.io.File
 import java.net.URL
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -173,10 +175,13 @@
     fun aHostAppOpensAnEpubAndAPdfThroughTheLibraryAndDeletesThem() {
         val server = SchoolServer.start(0)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val books = listOf("science-7.epub", "math-7.pdf").map { name ->
-            File(host.filesDir, name).apply { writeBytes(URL(server.url() + "/files/books/" + name).readBytes()) }
-        }
-        server.stop()
+        val books = try {
+            listOf("science-7.epub", "math-7.pdf").map { name ->
+                copyBook(URL(server.url() + "/files/books/" + name), File(host.filesDir, name))
+            }
+        } finally {
+            server.stop()
+        }
         fun open(file: File, type: Type): ActivityController<Activity> {
             VTReader.getInstance(host, ".HOSTREADER").setBook(BookBuilder().bookId(file.name).bookType(type).filename(file.nameWithoutExtension)
                 .filepath(file.path).title(file.nameWithoutExtension).build()).open()
@@ -215,22 +220,25 @@
     /**
      * Signs in, opens My Books and, once the shelf has stored the books, downloads these and comes back to the shelf.
      * The shelf's own clean-up of books not downloaded runs beside its fetch and may take a row away before it is
-     * downloaded; the shelf's next fetch brings it back.
+     * downloaded; the shelf's next fetch brings it back. So a book whose row is missing or lost is tried again, while a
+     * download that fails in any other way ends the job at once.
      */
     private fun openShelf(user: String, password: String, vararg downloads: String) {
         app.signIn(user, password)
         app.waitFor("the home screen") { app.shown(R.id.layoutMyBookButton) }
-        var left = downloads.toList()
+        var left = downloads.associateWith { ShelfRow.MISSING }
         for (attempt in 1..5) {
             app.click(R.id.layoutMyBookButton)
             app.waitFor("the books") { (app.view(R.id.rvBooks) as RecyclerView?)?.adapter?.itemCount ?: 0 > 0 }
             if (left.isEmpty()) break
             val settled = System.currentTimeMillis() + 2000
             app.waitFor("the shelf's clean-up") { System.currentTimeMillis() > settled }
-            left = left.filterNot { download(it) }
+            left = left.mapValues { download(it.key) }.filterValues { it != ShelfRow.DOWNLOADED }
             app.click(R.id.layoutLessonsButton)
         }
-        check(left.isEmpty()) { "Not on the shelf: $left" }
+        check(left.isEmpty()) {
+            left.entries.joinToString(separator = "; ", prefix = "Not downloaded: ") { "${it.key} ${it.value.told}" }
+        }
         if (!app.shown(R.id.rvBooks)) app.click(R.id.layoutMyBookButton)
         downloads.forEach { title -> app.waitFor("$title downloaded") { row(title)?.downloaded?.isShown == true } }
     }
@@ -238,23 +246,44 @@
     /**
      * Puts the book's file where the app's download would (BookDownloadManager: files/books/<user id>/<row id>/,
      * named as DownloadBookService names it) and marks its row as ShelfRepository.updateBookDownloadProgress does,
-     * through the app's own DAO.
+     * through the app's own DAO. This runs on a thread of its own; what is thrown there is the cause of what is
+     * thrown here.
      */
-    private fun download(title: String): Boolean {
+    private fun download(title: String): ShelfRow {
         val dao = VSchoolDatabase.getInstance(RuntimeEnvironment.getApplication()).bookListDao()
-        var found = false
-        thread {
-            val book: Book = dao.getAllBooksByUserId(AppPreference(RuntimeEnvironment.getApplication()).getId(), title).firstOrNull() ?: return@thread
+        val job = FutureTask<ShelfRow> {
+            val book: Book = dao.getAllBooksByUserId(AppPreference(RuntimeEnvironment.getApplication()).getId(), title).firstOrNull()
+                ?: return@FutureTask ShelfRow.MISSING
             val folder = File(RuntimeEnvironment.getApplication().filesDir, "books/${book.userId}/${book.id}").apply { mkdirs() }
-            val file = File(folder, book.filename).apply { writeBytes(URL(book.fileUrl).readBytes()) }
+            val file = copyBook(URL(book.fileUrl), File(folder, book.filename))
             book.downloadProgress = 100
             book.isDownloaded = true
             book.folderPath = file.path
             book.downloadState = 1
             dao.update(book)
-            found = dao.getBookByDbId(book.id)?.isDownloaded == true
-        }.join()
-        return found
+            if (dao.getBookByDbId(book.id)?.isDownloaded == true) ShelfRow.DOWNLOADED else ShelfRow.LOST
+        }
+        thread { job.run() }
+        try {
+            return job.get()
+        } catch (failed: ExecutionException) {
+            throw IllegalStateException("The download of $title failed", failed.cause)
+        }
+    }
+
+    /** How a book's row on the shelf stands after a try at its download. */
+    private enum class ShelfRow(val told: String) {
+        MISSING("has no row on the shelf"),
+        LOST("lost its row, or the row's mark, while its file was copied"),
+        DOWNLOADED("is downloaded")
+    }
+
+    /** Copies a book's file from the server. An empty answer is no book: it fails here, not later in a reader. */
+    private fun copyBook(from: URL, to: File): File {
+        val bytes = from.readBytes()
+        check(bytes.isNotEmpty()) { "The server gave an empty file for ${to.name}" }
+        to.writeBytes(bytes)
+        return to
     }
 
     /** Taps the book on the shelf, then the read button of its details; returns the reader screen it starts. */
